The send-gift tests repeat the same setup and checks by hand in every test. The accelerometer is registered twice in identical lines. The payment-dialog wait is written twice, once with fully qualified class names. The sender's sent-gift query URL is spelled out twice. The title wait appears in two forms. Casts of form fields and started-activity class comparisons recur throughout. When one of these changes, for example the sent-list paging, every copy must be found and edited alike. Collect each repeated step in one place so the tests read as the user's flow, with every assertion kept exactly as strict as today.

The tests in this class walk the send screen through several flows. Much of each test is the same machinery written out again. Two tests ask the application for the sensor service, cast it to `SensorManager` and add a shadow accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, and the two copies are identical. Two tests wait for the latest dialog to exist and be showing. One writes `org.robolectric.shadows.ShadowDialog` in full on both halves of the condition, even though `ShadowDialog` is already imported. Two tests build the string "api/Transactions/GetGiftsByUser?Phone=" + sender + "&State=0&PageIndex=1&PageSize=10" and pass it to `StandInCalls.call` with a null body.

There is more of the same pattern at smaller scale. Reading a form field means `((EditText) send.findViewById(...)).getText().toString()`, and setting one means the same cast followed by `setText`. This happens six times in the first and last tests. Checking that a button started the right screen means `shadowOf(send).getNextStartedActivity().getComponent().getClassName()` compared against a class name, twice in the shake test. The login test does the same check on an intent it keeps. Waiting for the fetched gift title appears once as `title.getText().length() > 0` and once as a full cast on `R.id.gift_send_titlename`. `sendIntent` also writes `org.robolectric.RuntimeEnvironment` in full even though `RuntimeEnvironment` is imported, while `contactIntent` uses the short name.

Small differences lie between copies that mean the same thing. The dialog wait is the clearest case: one copy is qualified and split over two lines, the other is on one line. A reader has to compare both to see they are the same condition. If the sent-list paging or state filter ever changes, both URL copies have to be found. Missing one would leave one test checking a different page than the other.

My plan is a handful of small static helpers next to `shake` and `pick`, which already serve this purpose for sensor events and contact rows. `accelerometer()` returns the sensor service after adding the shadow accelerometer. `field(screen, id)` returns the `EditText`. `text(screen, id)` returns the string shown by any `TextView`, which covers the edit boxes, the time label and the title. `loadedTitle(send)` waits until `R.id.gift_send_titlename` has text and returns it. `waitForDialog()` holds the one dialog condition. `sentGifts(phone)` builds the sent-list call. `assertStarted(screen, from)` takes the next started intent, asserts its class name and returns the intent.

The login test needs `assertStarted` to return the intent, because it later hands `toLogin` to `receiveResult`. Returning it lets that test shrink to one line and keep the same pairing.

I considered a more ambitious helper around the result passing, pairing a peeked intent with `receiveResult`. There are only two uses, and they differ: one peeks `peekNextStartedActivityForResult` and follows with `AppHost.follow`, while the other takes `getNextStartedActivity` and passes a fixed code 2 with no data. A shared helper would need parameters for both differences and would hide more than it saves, so those lines stay as they are.

The receiving-gift query inside the loop of the first test has only one use, so it also stays inline. So does the `TextView title` local in the shake tests. It is read again after shaking and after the back-to-first button, and keeping it makes those assertions read naturally.

Every assertion must stay exactly as strict. In the first test, "感谢有你" is still compared with the text of `R.id.send_message_edit`. The packet count is still expected to be "1" after typing "2.1", and is then set to "2". The sent list is still checked for "百合" and "\"Money\":210". For the contact test, typing "2" with an empty count still has to produce a record containing "\"Money\":200".

For a concrete case, take a sender whose phone string is p. Today the first test calls `StandInCalls.call` with "api/Transactions/GetGiftsByUser?Phone=" + p + "&State=0&PageIndex=1&PageSize=10" and null. After the change, `sentGifts(p)` calls it with the same string and the same null, so the answer and the `contains` checks see identical data. The comment saying that State=0 lists the sender's gifts on the first page of ten moves onto the helper, so it stays true and sits where the query is built.

The class checks keep their exact form. For the gift image button, today `Camera2GiftActivity.class.getName()` is compared with the component class name of the next started intent. `assertStarted(Camera2GiftActivity.class, send)` does the same comparison through `assertEquals`, so a wrong screen still fails with both names in the message. The same holds for `UploadGiftActivity` and `LoginActivity`. If no activity was started, the old lines fail on a null intent when they read its component, and so does the helper.

`loadedTitle` keeps the waiting behaviour of both old forms. With an empty title it keeps waiting through `AppHost.waitFor` until the fetched gifts fill it. With a title such as the first gift's name, it returns that name. In the contact shake test, `first` is assigned from its return value, which is exactly what the test read after its wait before. In the money test the return value is simply ignored. The comment "The first title is read only after the fetched gifts arrive" stays above the assignment and remains accurate.

`waitForDialog` uses the short `ShadowDialog` name with the condition "latest dialog is not null and is showing". This is the same check as both copies today. The comment in the first test that says confirming opens a payment dialog stays. So does the comment in the money test about reaching the payment dialog with money "2" and an empty count.

The sensor setup order matters. The shake test's comment says the accelerometer must exist before the screen starts. `accelerometer()` is called at the same point as the two old lines, before `sendIntent` and `AppHost.launch`, so the comment stays where it is and stays true. In the contact shake test it still follows `AppHost.startStandIn()` and precedes the launch.

Because `AppHost.waitFor` and `StandInCalls.call` are only ever called here from methods that declare `throws Exception`, I declare the helpers that use them the same way. That way no checked exception they might throw becomes a compile error. `field` casts explicitly to `EditText`, matching the casts it replaces. All the helpers are package-private statics like `sendIntent`, `contactIntent`, `shake` and `pick`, so anything else in the package that uses those keeps working. No existing name changes.

@@ -72,7 +72,7 @@
         ArrayList<GiftInfoEntity> gifts = new Gson().fromJson(answer, GiftShowEntity.class).getResult().getRecords();
         // The first gift is the one shown, and the whole list goes as "exitList"; "clouse" is put
         // as an empty string.
-        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SendGiftActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), SendGiftActivity.class)
                 .putExtra("gift", gifts.get(0)).putExtra("mode", 2).putExtra("clouse", "")
                 .putParcelableArrayListExtra("exitList", gifts);
     }
@@ -105,13 +105,13 @@
         // The picker's code and data go back to the send screen by hand, since Robolectric does
         // not return results between activities itself.
         shadowOf(send).receiveResult(toMessages, shadowOf(messages).getResultCode(), shadowOf(messages).getResultIntent());
-        assertEquals("感谢有你", ((EditText) send.findViewById(R.id.send_message_edit)).getText().toString());
+        assertEquals("感谢有你", text(send, R.id.send_message_edit));
 
         // money and the number of red packets, then on to the receivers
-        ((EditText) send.findViewById(R.id.send_gift_mony)).setText("2.1");
+        field(send, R.id.send_gift_mony).setText("2.1");
         // Entering money fills the packet count with "1" by itself.
-        assertEquals("1", ((EditText) send.findViewById(R.id.send_gift_redtotal)).getText().toString());
-        ((EditText) send.findViewById(R.id.send_gift_redtotal)).setText("2");
+        assertEquals("1", text(send, R.id.send_gift_redtotal));
+        field(send, R.id.send_gift_redtotal).setText("2");
         AppHost.click(send, R.id.gift_send_start);
         Activity people = AppHost.follow(send);
         assertTrue(String.valueOf(people), people instanceof SendGiftPeopleActivity);
@@ -124,14 +124,12 @@
         pick(people, "Bo");
         // Confirming with receivers chosen opens a dialog, here for the payment method.
         AppHost.click(people, R.id.select_people_sure);
-        AppHost.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         AppHost.choose("支付宝");
         // Choosing 支付宝 gives no paid order here, so the failure toast is awaited.
         AppHost.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // State=0 lists the sender's gifts on the first page of ten.
-        JsonObject sent = StandInCalls.call("api/Transactions/GetGiftsByUser?Phone=" + sender + "&State=0&PageIndex=1&PageSize=10", null);
+        JsonObject sent = sentGifts(sender);
         // The money is stored in hundredths: "2.1" entered is recorded as 2.1 × 100 = 210.
         assertTrue(sent.toString().contains("百合") && sent.toString().contains("\"Money\":210"));
         // Each picked receiver must have the gift waiting and its detail must carry the chosen
@@ -148,10 +146,9 @@
     @Test
     public void shakeTimePictureAndTitleButton() throws Exception {
         StandInCalls.signIn();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer must exist before the screen starts, so the screen has a sensor to
         // listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         Intent intent = sendIntent("s-parents");
         // Only two gifts are kept, so two shakes must draw both of them.
         ArrayList<GiftInfoEntity> two = new ArrayList<>(intent.<GiftInfoEntity>getParcelableArrayListExtra("exitList").subList(0, 2));
@@ -179,13 +176,13 @@
         // The picker dialog is confirmed with its preset time.
         AppHost.click(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // The chosen time shows as four-digit year, month, day, hour and minute.
-        assertTrue(((TextView) send.findViewById(R.id.send_gift_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(text(send, R.id.send_gift_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
         AppHost.click(send, R.id.gift_send_image);
-        assertEquals(Camera2GiftActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Camera2GiftActivity.class, send);
         AppHost.click(send, R.id.title_right);
         // The title bar's right button opens UploadGiftActivity.
-        assertEquals(UploadGiftActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UploadGiftActivity.class, send);
     }
 
     @Test
@@ -196,8 +193,7 @@
         AppHost.click(send, R.id.gift_send_start);
         // Sending while signed out shows this toast and starts LoginActivity.
         assertEquals("请先登录再发送礼物", ShadowToast.getTextOfLatestToast());
-        Intent toLogin = shadowOf(send).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(LoginActivity.class, send);
 
         // the login answers 2 and the send goes on, to the receivers
         StandInCalls.signIn();
@@ -226,13 +222,11 @@
     public void contactGiftShakesAndGoesBackToTheFirst() throws Exception {
         // No sign-in: shaking and going back need no user.
         AppHost.startStandIn();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         Activity send = AppHost.launch(contactIntent(StandInCalls.newPhone()));
         TextView title = send.findViewById(R.id.gift_send_titlename);
         // The first title is read only after the fetched gifts arrive.
-        AppHost.waitFor(() -> title.getText().length() > 0);
-        String first = title.getText().toString();
+        String first = loadedTitle(send);
         shake(sensors);
         AppHost.click(send, R.id.send_gift_back_first);
         // After a shake, the back-to-first button must restore the gift shown first.
@@ -243,15 +237,51 @@
     public void contactGiftWithMoneyAndAClearedCountIsSent() throws Exception {
         String sender = StandInCalls.signIn().phone;
         Activity send = AppHost.launch(contactIntent(StandInCalls.newPhone()));
-        AppHost.waitFor(() -> ((TextView) send.findViewById(R.id.gift_send_titlename)).getText().length() > 0);
-        ((EditText) send.findViewById(R.id.send_gift_mony)).setText("2");
-        ((EditText) send.findViewById(R.id.send_gift_redtotal)).setText("");
+        loadedTitle(send);
+        field(send, R.id.send_gift_mony).setText("2");
+        field(send, R.id.send_gift_redtotal).setText("");
         AppHost.click(send, R.id.gift_send_start);
         // The send reaches the payment dialog with money "2" and an empty count.
+        waitForDialog();
+        // "2" entered is recorded as 2 × 100 = 200.
+        assertTrue(sentGifts(sender).toString().contains("\"Money\":200"));
+    }
+
+    /** The sensor service with an accelerometer added, so a screen started after it can listen for shakes. */
+    static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the gift title has text, then returns it. */
+    static String loadedTitle(Activity send) throws Exception {
+        AppHost.waitFor(() -> text(send, R.id.gift_send_titlename).length() > 0);
+        return text(send, R.id.gift_send_titlename);
+    }
+
+    static void waitForDialog() throws Exception {
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // "2" entered is recorded as 2 × 100 = 200.
-        assertTrue(StandInCalls.call("api/Transactions/GetGiftsByUser?Phone=" + sender + "&State=0&PageIndex=1&PageSize=10", null)
-                .toString().contains("\"Money\":200"));
+    }
+
+    /** The sender's gifts: State=0 lists them on the first page of ten. */
+    static JsonObject sentGifts(String phone) throws Exception {
+        return StandInCalls.call("api/Transactions/GetGiftsByUser?Phone=" + phone + "&State=0&PageIndex=1&PageSize=10", null);
+    }
+
+    /** Takes the next activity started from a screen, checks it is the expected one and returns its intent. */
+    static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void shake(SensorManager sensors) {
